Offline use of the API client depends on what caching headers the server happens to send. A GET answer marked no-cache or must-revalidate sits in the disk cache but is refused once the phone has no network, and other answers are served however old they are. A phone that is connected but cannot reach the server gets only an error, even when a stored copy exists.

Stored GET answers should be usable for up to 28 days past their freshness in both situations, and refused after that. Answers marked no-store stay unstored, online requests still revalidate as before, and answers no longer carry invented caching headers.

The interceptor in the constructor has two halves. The first swaps in CacheControl.FORCE_CACHE when NetworkUtils.isNetworkAvailable says there is no network. The second rewrites the Cache-Control header of whatever comes back, with max-age=0 when offline and "public, only-if-cached, max-stale=2419200" when online. The second half looks like the place where a 28-day offline window is meant to be set up, but it has no such effect.

The cause is where it runs. It is registered with addInterceptor, so it is an application interceptor and sits outside OkHttp's cache. By the time chain.proceed returns, the answer has already been written to disk, or set up to be written, with the server's own headers. The rewritten header only reaches the code above, which receives converted result objects and probably never looks at it. Besides, only-if-cached and max-stale are request directives, so they would mean nothing on a stored response anyway.

Two consequences follow. FORCE_CACHE asks for a stored copy with a max-stale of Integer.MAX_VALUE seconds, so there is effectively no age limit. And OkHttp ignores max-stale when the stored response says must-revalidate, and refuses to use the copy without validation when it says no-cache. An answer carrying either directive can therefore be on disk and still turn into the 504 that the existing comment describes.

There is a third gap. isNetworkAvailable can only speak for the device's connection, not for the server. On Wi-Fi without working internet, or with the backend down, the request goes out unchanged, proceed throws an IOException, and nothing looks at the cache. The user sees an error although the same screen would have shown data in airplane mode.

I want to split the work by where each part can take effect. Choosing between network and disk belongs in the application interceptor, because that one may call proceed more than once. Adjusting headers before storage belongs in a network interceptor, because that one sees the answer before the cache does. Simply moving the existing rewrite to addNetworkInterceptor would not do, since it would store request directives and would also overwrite a no-store from the server.

For the offline request I replace FORCE_CACHE with a CacheControl built from onlyIfCached and a max-stale of 28 days. The number is the one the present code already computes as 60 * 60 * 24 * 28, so I am giving effect to an existing intention and not picking a new limit. It is counted past the freshness lifetime, which is how max-stale works, so an answer the server declares fresh for an hour lasts 28 days and an hour.

For storage I touch as little as possible. If the response says no-store, or says neither no-cache nor must-revalidate, it passes through untouched. Otherwise I drop Cache-Control together with Pragma, because OkHttp reads no-cache from Pragma as well. A no-cache answer becomes max-age=0, which online still forces revalidation on every request. A must-revalidate answer keeps its own max-age, and if it has none I leave the header out, so that Expires or Last-Modified decide freshness as they do now.

The same rule has to apply to a 304. OkHttp merges the headers of a 304 into the stored entry, so an untouched no-cache there would put the directive straight back and the copy would be lost for offline use after the first revalidation. Since the network interceptor sees the 304 too and the rule does not look at the status code, this case is covered without a special branch.

Take a GET answered yesterday with Cache-Control: no-cache, and a phone with no network today. Under the present lines the stored copy still says no-cache, the FORCE_CACHE request cannot use it, and the caller gets a 504. Under the new lines the copy is stored with max-age=0, its age is about 86,400 seconds, the limit is 0 plus 2,419,200, and the stored answer is returned.

Now take an answer stored 40 days ago with no caching headers, no Expires and no Last-Modified. The present request accepts it, since Integer.MAX_VALUE seconds is far more than 3,456,000. The new request refuses it because 3,456,000 exceeds 2,419,200, and the caller gets the same kind of 504 as when nothing is stored. That is a deliberate difference, and the task asks for it.

For the unreachable server I catch the IOException from the first proceed and try the cache-only request. OkHttp marks an answer taken from disk with a non-null cacheResponse, while its own 504 for an unsatisfiable request has none, so that is a surer test than the status code. If there is no usable copy, or the second attempt throws as well, the original exception is rethrown, so the observer sees the same failure as today. A call cancelled by a disposed observer should take that path too, because OkHttp checks for cancellation before it does any work.

The fallback is limited to GET, as OkHttp's cache stores nothing else. Calls such as confirmTransfer and applyInsuranceClaim change state and are probably POST, so they keep failing loudly; which ApiService methods are declared as GET still has to be checked to know how far the benefit reaches. I considered falling back on 5xx answers too, but then the server has spoken, and hiding its error is a separate decision. Entries already on disk with no-cache stay refused offline until they are next refreshed online.

Nothing about how the client is reached changes. Callers go through getInstance().getApiService(), and the test host looks up the field called retrofit by name, which I leave alone. The connectivity check also happens once per request now, so a connection that drops midway can no longer have its request treated as online and its answer as offline.

Tests should pin this against a stub server. A no-cache GET fetched online must be served once the network is reported absent, and still after a 304 in between. A no-store answer must give a 504 offline. With the network reported present and the server stopped, a previously fetched GET must return its stored body, and a POST or a never-fetched GET must surface the original IOException. A copy with an old Date header should fall on the right side of the 28 days, and an online request for a no-cache answer must still reach the server every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit setup for the app's HTTP API. The private constructor runs once,
  * when getInstance first touches the holder class. It builds an OkHttpClient with a 50 MB disk
- * cache, a cache-header interceptor, a JSON header interceptor, body logging and 30-second
+ * cache, an interceptor that falls back to stored answers, a network interceptor that keeps GET
+ * answers usable offline, a JSON header interceptor, body logging and 30-second
  * timeouts, then creates ApiService from it. subscribe runs a request Observable on the io
  * scheduler and delivers its results to the observer on the Android main thread.
  */
@@ -38,6 +39,19 @@
 public class HttpClient {
     public String logTag = "HttpMethods";
     /**
+     * How long past its freshness a stored answer may still be used when the server is out of
+     * reach.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+    /**
+     * Sent with requests that may only be answered from the disk cache. Unlike
+     * CacheControl.FORCE_CACHE it refuses copies that are staler than OFFLINE_MAX_STALE_DAYS.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+    /**
      * Base for all API paths; WebSocketClient also derives its socket URL from it, so changing it
      * moves both.
      */
@@ -88,39 +102,47 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // FORCE_CACHE is applied only when no network is available, so an offline request
-                // is served from the disk cache or answered by OkHttp with a 504, which
-                // BaseObserver maps to its network message.
-                Request.Builder requestBuilder = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE);
+                // With no network available the request never leaves the device: it is served from
+                // the disk cache or answered by OkHttp with a 504, which BaseObserver maps to its
+                // network message.
+                Request cacheOnlyRequest = request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build();
                 if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
-                    request = requestBuilder.build();
-                }
-
-                Response proceed = chain.proceed(request);
-                // Offline responses get max-age=0; online ones get only-if-cached with max-stale
-                // of 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-                if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
-                    int maxAge = 0;
-
-                    // The rebuilt responses are assigned back, so the header changes reach the
-                    // response returned below.
-                    proceed = proceed.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("swzl")
-                            .build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28;
-
-                    proceed = proceed.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("swzl")
-                            .build();
-                }
-                return proceed;
+                    return chain.proceed(cacheOnlyRequest);
+                }
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Connected, but the server could not be reached: a stored copy is better
+                    // than an error. Without one the original failure goes to the caller.
+                    Response stored = loadStoredResponse(chain, cacheOnlyRequest);
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
             }
         };
+        //缓存写入拦截器
+        Interceptor storeInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                // OkHttp stores GET answers only, so the others keep their headers.
+                if (!"GET".equals(request.method())) {
+                    return response;
+                }
+                return allowOfflineUse(response);
+            }
+        };
+        // The store interceptor has to be a network interceptor: only there are the headers
+        // changed before the answer is written to the disk cache.
         clientBuilder.cache(cache)
-                .addInterceptor(cacheInterceptor);
+                .addInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(storeInterceptor);
 
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -171,6 +193,27 @@
 
 
     /**
+     * 读取缓存的响应
+     * Returns the stored answer for a cache-only request, or null when there is no usable one.
+     */
+    private static Response loadStoredResponse(Interceptor.Chain chain, Request cacheOnlyRequest) {
+        if (!"GET".equals(cacheOnlyRequest.method())) {
+            return null;
+        }
+        try {
+            Response stored = chain.proceed(cacheOnlyRequest);
+            // OkHttp's own 504 for a missing or too old copy has no cacheResponse.
+            if (stored.cacheResponse() != null) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException ignored) {
+            // The caller rethrows the failure of the network request, which says more.
+        }
+        return null;
+    }
+
+    /**
      * 处理请求
      */
     public <T> void subscribe(Observable<T> observable, io.reactivex.observers.DisposableObserver<T> observer) {
@@ -183,4 +226,29 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 调整缓存响应头
+     * Removes no-cache and must-revalidate, which would make OkHttp refuse the stored copy while
+     * offline. Also applies to 304 answers, whose headers are merged into the stored ones.
+     */
+    private static Response allowOfflineUse(Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        boolean blocksOfflineUse = cacheControl.noCache() || cacheControl.mustRevalidate();
+        if (cacheControl.noStore() || !blocksOfflineUse) {
+            return response;
+        }
+
+        // max-age=0 keeps a no-cache answer being revalidated on every online request.
+        int freshSeconds = cacheControl.noCache() ? 0 : cacheControl.maxAgeSeconds();
+        // OkHttp reads cache directives from Pragma as well, so both headers go.
+        Response.Builder responseBuilder = response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control");
+        // maxAgeSeconds is -1 when the server sent none; Expires or Last-Modified then decide.
+        if (freshSeconds >= 0) {
+            responseBuilder.header("Cache-Control", "max-age=" + freshSeconds);
+        }
+        return responseBuilder.build();
+    }
+
 }
